Category rows in the log root selector only map to their ref category when the node's title is the very same String object as the literal in the code. `toRefNode` compares titles with `==`, so a title built at run time fails the match even when it reads "HEAD", "Bookmarks", "Branches" or "Closed Heads". Examples are titles that are concatenated, loaded or copied. Such a title throws a RegistrationException instead of giving a node key.

Titles should match by their text. Each of the four titles should give its category however the string was made. Unknown titles, and a missing title, should still be rejected as they are today.

The job of `toRefNode` is to turn one of the selector's category rows into a node key. It reads the row's title through `entry.name()` and then walks an if/else chain. The chain tests `title == "HEAD"`, `title == "Bookmarks"`, `title == "Branches"` and `title == "Closed Heads"`. Each branch returns `RefCategory.HEAD`, `BOOKMARKS`, `LOCAL_BRANCHES` or `CLOSED_BRANCHES`. Anything that falls through reaches the final else, which throws a `RegistrationException` with no message.

In Java, `==` on two String values compares references, not characters. The test only holds when `entry.name()` returns the exact instance the compiler interned for the literal. That happens when the category node was built from the same constant in the same way. Any other path breaks it. A title produced by concatenation, read from a resource bundle, copied with `new String`, built from a StringBuilder or decoded from settings is a different object. It fails every comparison even though its characters are identical. Such a row falls into the else branch and the whole conversion throws. Where the titles come from is outside this method, so I can't rely on them being interned. The method should not depend on that.

The comment above the chain says "The four fixed category titles map to their ref categories". That is clearly the intent: mapping by what the title says. The identity comparison is simply the wrong operator for that intent, so this is a logic bug rather than a design choice.

One alternative is to keep the chain and swap each condition for `"HEAD".equals(title)` and so on. That would work, but it keeps four near-identical branches. Each declares a local `childType`, leaves a blank line and returns it, and the fifth case throws. The more natural shape for "four fixed titles map to four categories" is a single lookup table. I'll hold that table in a static final `Map<String, RefCategory>`, filled once in a static initializer and wrapped with `Collections.unmodifiableMap`. `Collections` is already imported for `reload`, so only `Map` and `HashMap` need new imports. `HashMap` lookup uses `equals` and `hashCode`, so matching by content follows directly from the data structure. No caller has to remember to use the right comparison.

I also considered a `switch` on the title, since string switches compare with `equals` too. It has one drawback here. A string switch throws a NullPointerException when the selector is null. Today a null title quietly fails all four `==` tests and ends in the `RegistrationException` branch. I want to keep that outcome. `HashMap.get(null)` returns null rather than throwing, and the unmodifiable wrapper just delegates. With the map, a null title produces no category and reaches the same `RegistrationException` as before, without an extra check.

The new body of `toRefNode` becomes short. It reads the title, looks it up in the table and keeps the result as `RefCategory childType`. If `childType` is null it throws `new RegistrationException()`, the same constructor call with no message as the old else branch. Otherwise it returns `childType`. The return type stays `NodeKey`, and `RefCategory` values were already returned as `NodeKey` in every branch, so the type relation holds. The `@NotNull` annotation stays true because a null lookup result never escapes.

The table must contain exactly the four pairs the chain had, with the same spelling and case: "HEAD" to `HEAD`, "Bookmarks" to `BOOKMARKS`, "Branches" to `LOCAL_BRANCHES` and "Closed Heads" to `CLOSED_BRANCHES`. I won't add trimming or case folding. The old code would reject " HEAD" or "head" even for interned strings, and widening what is accepted is not part of this fix. Matching stays exact, and only the identity requirement goes away.

Take an example. Suppose the category node for the bookmark group has a title built at run time, say from a resource lookup that yields a fresh String holding "Bookmarks". Today `title == "HEAD"` is false, `title == "Bookmarks"` is false because the references differ, and the remaining two tests are false too. The method throws `RegistrationException`, and the conversion that probably runs through `toRef(GroupItem)` fails. With the table, `CATEGORY_TITLES.get(title)` hashes the characters, finds the "Bookmarks" entry and returns `RefCategory.BOOKMARKS`.

A second example is a title of "Tags". Today all four comparisons are false and the method throws `RegistrationException`. With the table the lookup returns null, and the method throws the same exception with the same empty constructor. Likewise a literal "HEAD" that happens to be interned gives `RefCategory.HEAD` both before and after. Every input that works today keeps working and gives the same category. The only difference is that equal-but-distinct strings now succeed where they used to throw.

Thread safety is not a concern. The map is filled completely in the static initializer before the class is visible to other threads. It is then published through a final field and wrapped as unmodifiable, so concurrent `toRefNode` calls only read it. I'll declare it with explicit type arguments, `new HashMap<String, RefCategory>()`, which matches the plain style of the rest of the class and avoids depending on newer syntax.

The comment inside `toRefNode` needs updating so it stays accurate. It will say that the titles map by content, that a title built at run time matches as well as a literal, and that any other title, or a missing one, still throws a `RegistrationException`. A short comment on the table explains why it exists: the titles come from the tree nodes and need not be the same instances as the literals. The comment in `toRef(GroupItem)` about the ClassCastException for non-`CategoryNode` groups is still true and stays as it is. The class header comment only says that groups and items become node keys, which also remains correct.

Nothing else in the class depends on this method's internals. `toEntryNode`, `apply`, `start`, `reload`, `updateSelection` and `applyTree` are untouched. Callers construct the model, call `start`, `updateSelection` and `applyTree`, and never call `toRefNode` directly. Although `toRefNode` is protected, the class is final, so no subclass could call it, and its signature and thrown exception type are unchanged.

A test should build `CategoryNode` instances whose `name()` returns freshly allocated strings, for example `new String("HEAD")`, for each of the four titles. It should assert that `toRef` returns `HEAD`, `BOOKMARKS`, `LOCAL_BRANCHES` and `CLOSED_BRANCHES` respectively. It should also check that an unknown title such as "Tags", a differently cased "head" and a null title each still raise `RegistrationException`. The interned literal case is worth keeping as well, to show the previously working path is unaffected.

@@ -8,12 +8,28 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class LogTreeModel extends RefreshableModel
 {
+	// Category titles are compared by content; the titles come from the tree nodes and need not be
+	// the same String instances as these literals.
+	private static final Map<String, RefCategory> CATEGORY_TITLES;
+
+	static
+	{
+		Map<String, RefCategory> titles = new HashMap<String, RefCategory>();
+		titles.put("HEAD", RefCategory.HEAD);
+		titles.put("Bookmarks", RefCategory.BOOKMARKS);
+		titles.put("Branches", RefCategory.LOCAL_BRANCHES);
+		titles.put("Closed Heads", RefCategory.CLOSED_BRANCHES);
+		CATEGORY_TITLES = Collections.unmodifiableMap(titles);
+	}
+
 	private final GraphTree log;
 	private final RefGroupProvider logState;
 	private final LogRootSettings logUpdater;
@@ -64,37 +80,16 @@
 	@NotNull
 	protected NodeKey toRefNode(@NotNull CategoryNode entry)
 	{
-		// The four fixed category titles map to their ref categories; any other title throws a
+		// The four fixed category titles map to their ref categories by content, so a title built
+		// at run time matches as well as a literal; any other title, or a missing one, throws a
 		// RegistrationException.
 		String title = entry.name();
-		if (title == "HEAD")
-		{
-			RefCategory childType = RefCategory.HEAD;
-
-			return childType;
-		}
-		else if (title == "Bookmarks")
-		{
-			RefCategory childType = RefCategory.BOOKMARKS;
-
-			return childType;
-		}
-		else if (title == "Branches")
-		{
-			RefCategory childType = RefCategory.LOCAL_BRANCHES;
-
-			return childType;
-		}
-		else if (title == "Closed Heads")
-		{
-			RefCategory childType = RefCategory.CLOSED_BRANCHES;
-
-			return childType;
-		}
-		else
+		RefCategory childType = CATEGORY_TITLES.get(title);
+		if (childType == null)
 		{
 			throw new RegistrationException();
 		}
+		return childType;
 	}
 
 	public void processUpdate(RootAnchorPair roots, RefGroupProvider state)
